When the JSON for a quality carries a null icon, QnExtra ends up holding the four-letter text "null", which the quality menu then takes for a real image. An extra that has no icon can also hold a Java null or an empty string, depending on how it was built. "No icon" should look the same everywhere: an empty string, for new objects, after reading JSON, and in what is written to JSON (both icon keys always present) and to a Parcel. Already saved JSON containing the text "null" should read as no icon too. Real icon values, key names and Parcel order must stay unchanged.

QnExtra has two icon strings, and the quality menu picks both of them up directly from the fields as corner image values. The menu can only behave sensibly if the fields tell it clearly whether an image exists. At present they do not, because the absence of an icon has three different shapes depending on where the object came from.

The worst shape comes from fromJsonObject. It reads both icons with a plain optString call. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to the text "null". So a key that is present with a null value does not fall back to the empty string the way a missing key does. It yields a non-empty string of four letters, and any emptiness or null check further on lets it through.

Take the input {"qn":112,"icon":null,"icon2":"a.png"}. Under the present lines icon becomes the text "null" and icon2 becomes "a.png". If that object is then passed through toJsonObject, the bad value is written out as an ordinary string, so what was a JSON null is now indistinguishable from real text. With the new lines icon becomes the empty string, icon2 is still "a.png", and the JSON written from it has an empty icon.

The second shape is a Java null. The two fields have no initial value, so an extra built with the public constructor starts with null in both. On Android, putting a null value into a JSONObject removes the key instead of storing anything, so toJsonObject leaves both icons out, and reading that JSON back gives empty strings. A Parcel, by contrast, carries the null across as null. With only qn set to 80, the same extra therefore comes back with empty icons after JSON and null icons after a Parcel. Under the new lines it holds empty strings from the start and comes back with empty strings by either route.

I settle on the empty string as the single form, because that is already what a missing key produces and what the header comment promises for missing keys. Choosing null instead would change the common case that works now, and Kotlin code reading these Java fields could then meet a null it is probably not prepared for. The empty string asks the least of existing readers.

For reading I add a small private helper, readIcon, that asks isNull about the key before touching the value. isNull is true both for a missing key and for a JSON null, so the two cases meet at one place and return the empty string. I considered passing a fallback to optString, but a fallback only applies when the key is missing, so it would leave the null case exactly as it is.

There is a further case that isNull cannot catch. JSON already produced by toJsonObject from an affected object holds "null" as a genuine string. MediaResource reads its extras from a qn_extras array, and if such JSON is kept anywhere between runs, which still has to be checked, the bad text would survive the fix on the reading side. So a second helper, iconOrEmpty, treats exactly that text as no icon. The comparison is exact and case-sensitive, and a usable image value is not going to be the bare word "null", so I accept that one reserved value. Everything else passes through untouched, including an icon name that merely contains those letters.

The fields stay public and mutable, with the same names and types, so code elsewhere can still assign null to them. Rather than introduce setters that nobody is obliged to use, I apply iconOrEmpty at the two writing points, toJsonObject and writeToParcel. Whatever was assigned in memory, the written form is then consistent. Reading a field straight after assigning null to it still gives null, which is the assigner's own choice.

On the Parcel side the write order does not move: the two strings are still written last, icon before icon2, and the constructor reads them as it does now. Because the writer no longer puts a null or the stray text into the Parcel, cleaning again in the constructor would gain nothing. The typed list that MediaResource creates through CREATOR should therefore receive the cleaned values without any change there.

Two outward differences deserve to be stated. A fresh extra now has empty icons where it had null, so a caller that builds one by hand and tests for null would need to test for emptiness; the menu's own handling of an empty icon also deserves a look, though it must already meet that value whenever a key is missing. And toJsonObject now always writes both icon keys for such an extra, where it used to omit them. That is the same output an extra read from JSON without icons already gives, and fromJsonObject reads the omitted and the empty form alike, so saved data stays readable in both directions.

The comments have to follow. The header mentions only missing keys, the remark in fromJsonObject says a round trip keeps all five fields, and the note on the Parcel order says nothing about absent icons. Each gains a short statement of the new rule. The icon fields have no description at all, so I document them in the same language as the neighbouring field comments and say there that empty means none.

A test should pin down fromJsonObject with a missing key, a JSON null, the string "null" and an ordinary value, expecting empty, empty, empty and the value itself. It should cover both icon keys separately, since a slip between them is the likeliest mistake. It should also check that a new extra, and one with its icons set to null, come back with empty icons through JSON and through a Parcel, and that real values survive both. These need Android's own JSON classes, because other org.json implementations may treat null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds per-quality extras: the quality number qn, the VIP and login requirements and two icon
  * strings. It reads and writes them through matching JSON keys and through a Parcel in a fixed
- * field order. Missing JSON keys become 0, false or an empty string.
+ * field order. Missing JSON keys become 0, false or an empty string. An icon that is absent in any
+ * other form (a JSON null, an unset field or the bare text "null") is read and written as an empty
+ * string too, so there is one way to tell that a quality has no icon.
  */
 package com.bilibili.lib.media.resource;
 
@@ -24,9 +26,23 @@
 
     public int qn;
 
-    public String icon;
+    /**
+     * 没有图标时统一使用的值。
+     */
+    private static final String NO_ICON = "";
+    /**
+     * JSON 中的 null 被当作字符串读取后得到的文本，不是有效的图标。
+     */
+    private static final String NULL_TEXT = "null";
 
-    public String icon2;
+    /**
+     * 此清晰度的图标，没有时为空字符串。
+     */
+    public String icon = NO_ICON;
+    /**
+     * 此清晰度获得焦点时的图标，没有时为空字符串。
+     */
+    public String icon2 = NO_ICON;
 
 
     public static final Creator<QnExtra> CREATOR = new Creator<QnExtra>() {
@@ -44,12 +60,13 @@
     @Override
     public void fromJsonObject(JSONObject json) throws JSONException {
         // Each key read here is written back under the same name in toJsonObject, so a JSON round
-        // trip keeps all five fields.
+        // trip keeps all five fields. Only an absent icon changes: whatever its form, it comes back
+        // as an empty string.
         qn = json.optInt("qn");
         needVip = json.optBoolean("need_vip");
         needLogin = json.optBoolean("need_login");
-        icon = json.optString("icon");
-        icon2 = json.optString("icon2");
+        icon = readIcon(json, "icon");
+        icon2 = readIcon(json, "icon2");
     }
 
     @Override
@@ -58,8 +75,9 @@
         object.put("qn", qn);
         object.put("need_vip", needVip);
         object.put("need_login", needLogin);
-        object.put("icon", icon);
-        object.put("icon2", icon2);
+        // put() drops the key when the value is null, so an absent icon is written as empty.
+        object.put("icon", iconOrEmpty(icon));
+        object.put("icon2", iconOrEmpty(icon2));
         return object;
     }
 
@@ -81,15 +99,16 @@
 
     /**
      * Order is qn, needVip, needLogin, icon, icon2, with booleans as one byte; the Parcel
-     * constructor must read them back in this order.
+     * constructor must read them back in this order. An absent icon is written as an empty string,
+     * so the constructor can take both icons as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.qn);
         dest.writeByte((byte) (this.needVip ? 1 : 0));
         dest.writeByte((byte) (this.needLogin ? 1 : 0));
-        dest.writeString(this.icon);
-        dest.writeString(this.icon2);
+        dest.writeString(iconOrEmpty(this.icon));
+        dest.writeString(iconOrEmpty(this.icon2));
     }
 
     public QnExtra() {
@@ -103,4 +122,26 @@
         this.icon2 = in.readString();
     }
 
+    /**
+     * Reads one icon from the JSON. optString would turn a JSON null into the text "null", so a
+     * null is caught first, together with a missing key.
+     */
+    private static String readIcon(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return NO_ICON;
+        }
+        return iconOrEmpty(json.optString(key));
+    }
+
+    /**
+     * Returns the icon itself, or an empty string when there is none. The text "null" counts as
+     * none, because saved JSON can hold it in place of a real JSON null.
+     */
+    private static String iconOrEmpty(String icon) {
+        if (icon == null || NULL_TEXT.equals(icon)) {
+            return NO_ICON;
+        }
+        return icon;
+    }
+
 }
